When several listeners are attached to a download and one of them unregisters itself (or another listener) from inside its progress callback, the next listener in line silently misses that progress update. Progress reporting should reach every listener that was registered when the update arrived, no matter what the listeners do to the registration list while they are being notified.

Progress updates are dispatched by walking `operation.listeners` with an index, dereferencing each weak entry and calling `onProgress` on the listener straight away. The loop bound is re-read from `operation.listeners.size()` on every pass, and the list is the live one owned by the `DownloadOperation`. A listener is free to do anything in its callback. A natural thing to do is to detach once it has seen enough, for example when a screen closes. The operation probably offers a way to remove a listener, and that would shift the live list underneath the loop.

Take listeners A, B and C, where A removes itself inside `onProgress`. Today, index 0 calls A, and the list becomes B, C. The index then moves to 1 and calls C, so B is skipped for that tick. If a callback removes two entries, the loop simply stops early. With the new lines, the same situation first collects A, B and C into a local list and then calls all three, so B gets the update.

The fix is to split dispatch into two passes. First I gather the listeners that are still reachable into a local `ArrayList`, and only then call `onProgress` on that snapshot. I considered copying the list of references itself, but the element type is owned by `DownloadOperation`, and spelling it out here would tie this task to that detail. Collecting the dereferenced `DownloadListener` objects needs only the type the loop already uses. It also pins each listener with a strong reference for the length of the round, so one cannot be collected halfway through. Iterating backwards would fix only the self-removal case and still misbehave when a callback removes an earlier entry, so it is not enough.

There are two edge cases with a visible difference, and both are deliberate. A listener that another callback removes during the round still receives this one tick, because it was registered when the update arrived. A listener added during the round now starts receiving updates on the next tick instead of possibly on this one. Cleared weak references are skipped exactly as before, and the arguments passed to `onProgress` do not change. The five-value layout and the int narrowing of the percent also stay as they are. The only new dependency is `java.util.ArrayList` and `java.util.List`, which need imports. Failure, cancellation and completion go through `DownloadOperation`, not this loop, so they are out of scope here.

A test should register three listeners, with the first removing itself in `onProgress`. After one call to `onProgressUpdate` with five values, it should assert that all three were invoked once with the same request and values. A second case should have a listener remove every other listener and check that the whole snapshot was still notified for that tick.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NetworkDownloadTask extends FileDownloadTask {
 
@@ -56,12 +59,19 @@
 		long elapsedMillis = values[3];
 		long estimatedMillisLeft = values[4];
 
-		// notify our listeners
+		// Snapshot the reachable listeners first. A listener may unregister itself (or others)
+		// from inside onProgress, which would shift the live list under an index-based loop and
+		// make it skip the next listener or stop early.
+		final List<DownloadListener> live = new ArrayList<DownloadListener>(operation.listeners.size());
 		for (int i = 0; i < operation.listeners.size(); i++) {
 			DownloadListener listener = operation.listeners.get(i).get();
 			if (listener != null)
-				listener.onProgress(operation.request, percent, bytesread, totalBytes, elapsedMillis, estimatedMillisLeft);
+				live.add(listener);
 		}
+
+		// notify our listeners
+		for (DownloadListener listener : live)
+			listener.onProgress(operation.request, percent, bytesread, totalBytes, elapsedMillis, estimatedMillisLeft);
 	}
 
 	protected void handleCancelled(FileDownloadTask result) {
